The XmlTopics tests mostly check that edits survive a reload by looking only at titles. Several things that topics.dat has to carry are never read back from the file. These include a topic's enabled flag, the image, link and enabled flag of a newly added source, the image of a source whose title and link were changed, and which sources remain after one is removed. Moving a topic downward, and the order after a refused move, are also unchecked. A topic created disabled with its own source is never reloaded either. The tests should pin all of this down, so that a save which drops or misplaces these fields fails loudly.

The file has three tests. The first reads the seeded topics and renames one. The second adds, moves and removes topics. The third edits feed sources. Each persistence check goes through reload, which waits for pending saves and builds a fresh XmlTopics, so anything read from the result really came from topics.dat. The weakness is in what gets read back. After a reload the tests compare titles, a uid, one link, one source's enabled flag, and in one place a feed source count. Most of the other state a save must write is only checked in memory, or not at all.

In the first test, the wire source's title, image and link and SCIENCE's disabled flag are asserted on the instance built from the assets. After the rename and the reload, only the titles and topic 0's uid are compared. A save that wrote titles but dropped the enabled attribute, or lost a source's image, would still pass. I want the reloaded instance to show the same wire fields, the wire still enabled, and topic 2 still disabled. The rename is the only edit, so everything else must come back exactly as seeded.

In the second test, moveTopic(0, 4) is asserted to return false. Nothing checks that the refusal left the list alone. A bounds check placed after the element has already been removed would return false and silently drop WORLD. Comparing titles right after the refused call to WORLD, SPORT, TECHNOLOGY, SCIENCE closes that gap. The only move exercised is upward, from 3 to 1. A downward move takes a different branch in most list-reinsert code, because removing the element first shifts the target position. That move deserves its own case.

In the third test, the source added with addFeedSource(true, "Extra", "rss_custom", "http://localhost/extra.xml") is checked after reload only by its title. Its image, link and enabled flag could all be lost unnoticed. Source 0 had its title and link changed through the chained setters. Its image was never touched, so it should still read world_wire after the reload. Checking that shows the setters and the save leave the other field alone. Finally, after world.getFeedSource(2).remove(), only the count of 2 is compared. Removing the wrong source would also leave two. Reading back "Wire" at 0 and the disabled source at 1 shows that the right one went.

To keep these comparisons short, I want a helper next to titles() that returns a source's title, image and link as one list. The first test already builds exactly that list inline for the wire source. It can use the helper instead, with the same three expected values. A single assertEquals on a list reports all three fields at once when something differs, which is the same reasoning the titles() comment gives.

For the missing scenarios I prefer one new test over stretching the existing ones. The second test's final reload expects SPORT, TECHNOLOGY, SCIENCE. Adding a downward move there would change that expectation and blur what the test is about. The new test starts from the seeded WORLD, TECHNOLOGY, SCIENCE. It adds SPORT with addTopic(false, ...) and asserts the new topic is disabled. Then it moves WORLD from 0 to 3. By the rule the existing comment states, that the moved topic is taken out and reinserted at the target, the order becomes TECHNOLOGY, SCIENCE, SPORT, WORLD. Under the present lines no test reaches that order at all.

After the move I call index() and check that indexes run 0 to 3. This mirrors what the second test does before its removal, since index() is what renumbers topics after they are reordered. Then I add a disabled source to SPORT. addFeedSource is the call the third test already relies on to trigger a save, because its added source is the last change before a reload and still shows up. So this last edit should write the whole list, including the moved order and the new topic. Whether addTopic and moveTopic save on their own is probably so, but this test does not lean on it.

I do not assume a fresh topic has no sources. The test records getFeedSourcesCount() before adding and expects one more after the reload, with the new source at the recorded position. That keeps the test correct whether a new topic starts empty or not. For the source's fields I reuse the image rss_custom and the link the third test already uses, so no new address enters the file.

On the reloaded instance, the new test checks several things. The order must still be TECHNOLOGY, SCIENCE, SPORT, WORLD. Topic 2 must carry the same uid as the SPORT object, which ties it to the topic created in memory rather than just a topic with that title. Its enabled flag must still be false. The added source must have the expected title, image and link and be disabled. WORLD, now at 3, must still have World Wire as its first source. That shows sources travel with their topic when topics are reordered, and are not left attached to whichever topic ends up at index 0.

Two worked examples show the gain. Suppose a save omitted the enabled attribute and the reader defaulted it to true. Today the first test still passes, because after the reload it compares only WORLD, TECH, SCIENCE and a uid. With the new assertion, again.getTopic(2).isEnabled() returns true and assertFalse fails. Suppose instead that remove() on source 2 of WORLD removed source 0. Today the count check sees 2 and passes. With the new check, the reloaded first source reads as whatever followed Wire rather than "Wire", and the assertion fails.

The edge cases stay with what the class already shows. Moving to the last valid index, 3 with four topics, is the boundary just inside the one the second test refuses at 4. Negative indexes and unknown uids are left alone, because nothing here says what they should do. Because every test starts from resetApp, the new test can rely on the three seeded topics being in their asset order and on no topics.dat existing.

The header comment describes what the file checks, so it gains a mention of enabled flags and of a new topic moved with its own sources. The comment on the wire source in the third test still holds. No existing assertion is dropped. The title-only check on the added source becomes a check of all three fields, and the count check after the removal is kept alongside the new field checks.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that XmlTopics reads its defaults when no topics.dat exists, then
- * saves edits to topics, their order and their feed sources, and reads them back. Every test
+ * saves edits to topics, their order, their enabled flags and their feed sources (every field of
+ * each source), including a new topic moved with its own sources, and reads them back. Every test
  * starts from a reset app. The reload helper waits for pending background saves and then builds a
  * fresh XmlTopics, so whatever it returns came from the file and not from memory.
  */
@@ -43,6 +44,11 @@
         return titles;
     }
 
+    /** Collects the title, image and link of a source, so one comparison checks all three. */
+    private static List<String> fields(XmlFeedSource source) {
+        return Arrays.asList(source.getTitle(), source.getImage(), source.getLink());
+    }
+
     /** Reads the file again once the background saves are done. */
     private static XmlTopics reload(XmlTopics saved) {
         // Without this wait the new instance could read a file that a save has not yet written.
@@ -57,7 +63,7 @@
         assertEquals(Arrays.asList("WORLD", "TECHNOLOGY", "SCIENCE"), titles(topics));
         XmlFeedSource wire = topics.getTopic(0).getFeedSource(0);
         assertEquals(Arrays.asList("World Wire", "world_wire", "http://localhost:8765/feeds/world-wire.xml"),
-                Arrays.asList(wire.getTitle(), wire.getImage(), wire.getLink()));
+                fields(wire));
         assertTrue(wire.isEnabled());
         assertFalse(topics.getTopic(2).isEnabled());
 
@@ -66,6 +72,11 @@
         assertEquals(Arrays.asList("WORLD", "TECH", "SCIENCE"), titles(again));
         // The uid survives the save and reload, so it can identify a topic across instances.
         assertEquals(topics.getTopic(0).getUid(), again.getTopic(0).getUid());
+        // Only a title changed, so the untouched source and SCIENCE's disabled flag must come back
+        // from the file exactly as they were seeded.
+        assertEquals(fields(wire), fields(again.getTopic(0).getFeedSource(0)));
+        assertTrue(again.getTopic(0).getFeedSource(0).isEnabled());
+        assertFalse(again.getTopic(2).isEnabled());
     }
 
     @Test
@@ -83,6 +94,8 @@
         assertEquals(Arrays.asList("WORLD", "SPORT", "TECHNOLOGY", "SCIENCE"), titles(topics));
         // With four topics the last valid index is 3, so moving to 4 is refused and returns false.
         assertFalse(topics.moveTopic(0, 4));
+        // A refused move must leave the order exactly as it was.
+        assertEquals(Arrays.asList("WORLD", "SPORT", "TECHNOLOGY", "SCIENCE"), titles(topics));
 
         // After index() and a removal, the remaining topics must again be numbered 0, 1, 2 with no
         // gap.
@@ -102,13 +115,50 @@
         world.getFeedSource(1).setEnabled(false);
         world.addFeedSource(true, "Extra", "rss_custom", "http://localhost/extra.xml");
         XmlTopic saved = reload(topics).getTopic(0);
-        assertEquals(Arrays.asList("Wire", "http://localhost/wire.xml"), Arrays.asList(saved.getFeedSource(0).getTitle(), saved.getFeedSource(0).getLink()));
+        // Only the title and link were set, so the image must still be the seeded one.
+        assertEquals(Arrays.asList("Wire", "world_wire", "http://localhost/wire.xml"), fields(saved.getFeedSource(0)));
         assertFalse(saved.getFeedSource(1).isEnabled());
-        assertEquals("Extra", saved.getFeedSource(2).getTitle());
+        assertEquals(Arrays.asList("Extra", "rss_custom", "http://localhost/extra.xml"), fields(saved.getFeedSource(2)));
+        assertTrue(saved.getFeedSource(2).isEnabled());
 
         // The source removes itself from its topic, and reloading shows that removal was saved
         // too.
         world.getFeedSource(2).remove();
-        assertEquals(2, reload(topics).getTopic(0).getFeedSourcesCount());
+        // The count alone would also pass if the wrong source went, so the survivors are checked.
+        XmlTopic afterRemoval = reload(topics).getTopic(0);
+        assertEquals(2, afterRemoval.getFeedSourcesCount());
+        assertEquals("Wire", afterRemoval.getFeedSource(0).getTitle());
+        assertFalse(afterRemoval.getFeedSource(1).isEnabled());
+    }
+
+    @Test
+    public void aDisabledTopicWithItsOwnSourceAndAMovedTopicSurviveAReload() {
+        XmlTopics topics = new XmlTopics(RuntimeEnvironment.getApplication());
+        XmlTopic sport = topics.addTopic(false, "SPORT");
+        assertFalse(sport.isEnabled());
+
+        // Moving down from 0 to 3 takes WORLD out and reinserts it last, so every other topic
+        // shifts one place up.
+        assertTrue(topics.moveTopic(0, 3));
+        assertEquals(Arrays.asList("TECHNOLOGY", "SCIENCE", "SPORT", "WORLD"), titles(topics));
+        topics.index();
+        for (int i = 0; i < topics.getTopicsCount(); i++)
+            assertEquals(i, topics.getTopic(i).getIndex());
+
+        // The count is taken first, so the test does not rely on a new topic starting empty.
+        int count = sport.getFeedSourcesCount();
+        sport.addFeedSource(false, "Scores", "rss_custom", "http://localhost/extra.xml");
+
+        XmlTopics again = reload(topics);
+        assertEquals(Arrays.asList("TECHNOLOGY", "SCIENCE", "SPORT", "WORLD"), titles(again));
+        XmlTopic savedSport = again.getTopic(2);
+        assertEquals(sport.getUid(), savedSport.getUid());
+        assertFalse(savedSport.isEnabled());
+        assertEquals(count + 1, savedSport.getFeedSourcesCount());
+        XmlFeedSource scores = savedSport.getFeedSource(count);
+        assertEquals(Arrays.asList("Scores", "rss_custom", "http://localhost/extra.xml"), fields(scores));
+        assertFalse(scores.isEnabled());
+        // WORLD's sources move with it instead of staying at index 0.
+        assertEquals("World Wire", again.getTopic(3).getFeedSource(0).getTitle());
     }
 }
